Sorting the queue's waiting services by expected wait gives unreliable results. A comparison reads both waiting times from the slots of whichever service happens to be on the left. So comparing A with B and B with A can disagree, or both can say "smaller" when the two services hold different slot lists. A service whose letter has no recorded wait also counts as zero minutes and jumps to the top as if it were the shortest queue. Comparisons should be consistent in both directions. Services with an unknown wait should come after those with a known one.

A WaitingService orders itself against another one through compareTo, which casts and hands over to diffWaitingTime. That method checks only this object's slots field. If it is set, it searches those slots twice: once for this service's letter and once for the other service's letter. It returns the difference of the two waits. Any letter that is null, blank or missing from the slots leaves its wait at 0. If this object has no slots at all, the answer is 0 whatever the other service holds.

The weakness is that the result depends on which side of the comparison supplies the slots. A Comparable has to be antisymmetric: the sign of a.compareTo(b) must be the opposite of the sign of b.compareTo(a). Here that holds only when both services point at the same slot list, or both have none. The file lets each service receive its own list through setSlots, so nothing guarantees that.

Take service a with letter A and slots A=5, B=12, and service b with letter B and no slots. Today a.compareTo(b) gives 5 - 12 = -7, but b.compareTo(a) gives 0. Worse, give b its own slots A=20, B=3. Then a.compareTo(b) is still -7, while b.compareTo(a) is 3 - 20 = -17. Both say "I come first". The standard sort can then order the list arbitrarily, and it may even stop with an IllegalArgumentException about the comparison contract. The list that the queue screen receives from getWaitingServices is probably sorted this way, so the screen is exposed to it.

The second weakness sits in the same lines. A service whose wait is not recorded counts as 0 minutes. With shared slots A=5, B=12 and services lettered A and C, a.compareTo(c) is 5 - 0 = 5. So C sorts before A although nothing is known about C's queue. Showing an unknown queue at the top suggests it is the shortest, which is the opposite of useful.

My fix gives each service exactly one number of its own. That number is the wait its own slots record for its own letter, or nothing when it cannot be determined. I pull the lookup into a private helper, getRecordedWaitingTime. It returns an Integer, or null when slots is null, the letter is null or blank, or no slot's code equals the letter. The helper keeps the current rules: the letter is trimmed only for the blank check and compared untrimmed, and the first matching FilterCode wins. diffWaitingTime then asks this service and toCompare for their own values. Because each side contributes only its own value, swapping the two operands flips the sign, and the order becomes a proper total order.

For unknown values I use an explicit rule instead of a sentinel. Two unknowns compare as 0. An unknown against a known value gives 1 when the unknown is on the left and -1 when it is on the right. Known against known keeps the plain subtraction attesa1 - attesa2. A sentinel such as -1 or Integer.MAX_VALUE would be shorter. But I cannot rule out that getWaitingTime reports such values in some case, and a null result states the meaning directly. Keeping the subtraction also means two known services still produce the same number as today, for example -7 for 5 against 12. Any caller that looks at the magnitude of diffWaitingTime sees no change in that case.

Another option would be to fall back on this object's slots when toCompare has none, since that is what the current code effectively does. I reject it because it brings back the asymmetry: b with no slots would then get a value only when it sits on the right. Every service has to answer from its own data, or the contract cannot hold.

With the new rule, the first example gives a the value 5 and b no value. a.compareTo(b) is -1 and b.compareTo(a) is 1, so a sorts first either way. The conflicting-slots example gives a 5 and b 3, so the results are 2 and -2, and b sorts first. In the shared-slots example with A and C, a.compareTo(c) is now -1, so the known A=5 sorts before the unknown C instead of after it.

One behaviour changes on purpose. The old comment said that without slots every comparison yields 0. Now a service without slots sorts after any service with a known wait, and is equal only to other services without a known wait. If every service lacks slots, all comparisons are still 0, and because the standard list sort is stable, the list keeps its order exactly as before. The same holds when every letter is unknown.

Duplicated codes keep the first-match rule, now stated in the helper's comment instead of inside the loop. A null element in slots would still fail on getCode exactly as today, and the file does not guard against it now. compareTo keeps its raw Comparable signature and its ClassCastException for foreign objects, so nothing the callers compile against changes. The nested WaitingService type used by the ticket information class and the list returned by getWaitingServices are untouched. The Gson field names stay the same, so the reply format the server sends is unaffected.

Three comments have to follow the new meaning. The file header currently says a service compares by the waits its slots record for the two letters. It needs to say that each service reads its own wait from its own slots and that unknown waits sort last. The javadoc of diffWaitingTime currently says both waits are looked up in this object's slots and that missing letters count as 0; both statements become false. setSlots deserves a short comment saying that every service taking part in a sort needs its slots, because a service without them now counts as having no recorded wait.

A test should build services through Gson from a small reply, give them slot lists with setSlots, and check several things. a.compareTo(b) and b.compareTo(a) must have opposite signs for shared slots, for separate slot lists, and when one side has no slots. Sorting [C, B, A] with shared slots A=5, B=12 and an unknown C should give A, B, C. Two services without slots should compare as 0 and keep their original order after a sort. Known pairs should still return the plain difference, so 5 against 12 gives -7.

The change stays inside WaitingService. It touches only the comparison, the new private helper and the comments that describe them. getServiceNumber, getDescription and the serialized fields keep doing what they do.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a waiting time reply: "outsourcedResponse" becomes a WaitingTimeResult holding a
  * list of WaitingService entries. After setSlots gives a WaitingService a list of FilterCode
- * slots, it compares to another service by the waiting times those slots record for the two
- * service letters, so sorting orders services by ascending recorded wait. It also parses its id
- * into a number and trims a '#'-separated description to its last part.
+ * slots, the service reads its own recorded wait from those slots by its own service letter, and
+ * services compare by that wait, so sorting orders them by ascending recorded wait with services
+ * whose wait is unknown placed last. It also parses its id into a number and trims a
+ * '#'-separated description to its last part.
  */
 package com.sybevel.postemobilestore.service.response;
 
@@ -99,44 +100,54 @@
                 return serviceName;
             }
 
+            /**
+             * Gives this service the slots its own waiting time is read from. Every service that
+             * takes part in a sort needs its slots; one without them counts as having no
+             * recorded wait.
+             */
             public void setSlots(List<FilterCode> slots) {
                 this.slots = slots;
             }
 
             /**
-             * Both waiting times are looked up in this object's slots, not in toCompare's; a
-             * letter that is null, blank or not found counts as 0.
+             * Each service's waiting time is looked up in its own slots by its own letter, so
+             * a.diffWaitingTime(b) and b.diffWaitingTime(a) always have opposite signs. A service
+             * whose wait is not recorded (no slots, a null or blank letter, or a letter not found)
+             * sorts after every service with a recorded wait; two such services compare as equal.
              */
             public int diffWaitingTime(WaitingService toCompare) {
-                int attesa1 = 0;
-                int attesa2 = 0;
-                // Without slots every comparison yields 0, so all services sort as equal.
-                if (slots != null) {
-                    if (this.serviceLetter != null && !serviceLetter.trim().isEmpty()) {
-                        for (FilterCode slot : slots) {
-                            // The first FilterCode whose code equals the letter wins; later
-                            // duplicates are ignored.
-                            if (serviceLetter.equals(slot.getCode())) {
-                                attesa1 = slot.getWaitingTime();
-                                break;
-                            }
-                        }
+                Integer attesa1 = getRecordedWaitingTime();
+                Integer attesa2 = toCompare.getRecordedWaitingTime();
+                if (attesa1 == null && attesa2 == null) {
+                    return 0;
+                }
+                if (attesa1 == null) {
+                    return 1;
+                }
+                if (attesa2 == null) {
+                    return -1;
+                }
+
+                // Example: this service records A=5 and the other records B=12: 5 - 12 = -7, so
+                // this service sorts first.
+                return (attesa1 - attesa2);
+            }
+
+            /**
+             * Returns the waiting time this service's own slots record for its letter, or null
+             * when there are no slots, the letter is null or blank, or no slot carries it. The
+             * first FilterCode whose code equals the letter wins; later duplicates are ignored.
+             */
+            private Integer getRecordedWaitingTime() {
+                if (slots == null || serviceLetter == null || serviceLetter.trim().isEmpty()) {
+                    return null;
+                }
+                for (FilterCode slot : slots) {
+                    if (serviceLetter.equals(slot.getCode())) {
+                        return slot.getWaitingTime();
                     }
-                    String serviceLetter2 = toCompare.getServiceLetter();
-                    if (serviceLetter2 != null && !serviceLetter2.trim().isEmpty()) {
-                        for (FilterCode slot2 : slots) {
-                            if (serviceLetter2.equals(slot2.getCode())) {
-                                attesa2 = slot2.getWaitingTime();
-                                break;
-                            }
-                        }
-                    }
-
-                    // Example: slots A=5 and B=12, this letter A, other letter B: 5 - 12 = -7, so
-                    // this service sorts first.
-                    return (attesa1 - attesa2);
                 }
-                return 0;
+                return null;
             }
         }
     }
